The card header shows a house's state only through the frame colour, so anyone who cannot tell the colours apart, or does not know what they mean, cannot read it. Show the state text in brackets after the house number, and keep it current when the header is updated.

At bind time the title receives only house.getHouseno(), and the state reaches the user solely as the background set on frmheader. UpdateHead follows the same pattern: it settles headercolor and repaints the frame, and it never touches the title. That is harmless while the title holds only the number, but once the state is part of the text, a refresh that repaints the frame alone would leave the words contradicting the colour. RentHouseFragment builds the header from a context and a house and later calls UpdateHead on it, so that path matters.

I therefore keep the title view in a field, as is already done for the frame, and let one private helper compose the text for both the bind and the refresh. Composing it separately in each place would invite the two to drift apart. I use the state string as it stands instead of mapping it to new wording, because it is already the text the switch compares against.

Take a house numbered 101 in state 空闲. Today the title reads "101"; it will read "101 (空闲)". If the state becomes 出租 and UpdateHead runs, the title today still reads "101", while the new one becomes "101 (出租)" along with the colour. A state outside the known cases leaves headercolor as it was in UpdateHead, so there the text is the only accurate sign of the state.

When the number is null, or the state is null or empty, the helper passes the number through alone, so no "null" or empty brackets appear. A missing title view is still tolerated. Calling UpdateHead before the view is bound still fails on frmheader as it does now; the helper simply returns first. A test should pin the title after binding, after a state change followed by UpdateHead, and with an empty state. The longer title probably fits the layout, but that has to be checked on a narrow card.

@@ -1,8 +1,9 @@
 /*
  * Card header that shows a house's number and colors its frame by the house's state. The DataHouse
  * constructor picks the color resource from the state, and setupInnerViewElements applies the
- * title and color when the header view is bound. UpdateHead re-reads the state and repaints the
- * stored frame, so it needs setupInnerViewElements to have run first.
+ * title and color when the header view is bound. The title carries the state as text too.
+ * UpdateHead re-reads the state, rewrites the stored title and repaints the stored frame, so it
+ * needs setupInnerViewElements to have run first.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -47,14 +48,22 @@
 
     }
 private DataHouse house;
+    private TextView mTextTitle;
+
+    /** Shows the house number followed by its state, or the number alone when either is missing. */
+    private void applyHouseTitle(){
+        if (mTextTitle==null) return;
+        CharSequence houseno=house.getHouseno();
+        String state=house.getHousestate();
+        boolean numberOnly=houseno==null || state==null || state.isEmpty();
+        mTextTitle.setText(numberOnly ? houseno : houseno+" ("+state+")");
+    }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (view == null) return;
-        TextView mTextTitle = (TextView) view.findViewById(R.id.text_stockindex_name);
-        if (mTextTitle!=null){
-            mTextTitle.setText(house.getHouseno());
-        }
+        mTextTitle = (TextView) view.findViewById(R.id.text_stockindex_name);
+        applyHouseTitle();
         frmheader=(FrameLayout)view.findViewById(R.id.card_header_inner_frame_customer);
         frmheader.setBackgroundResource(headercolor);
     }
@@ -70,6 +79,7 @@
                 headercolor=R.color.housenoinit;
                 break;
         }
+        applyHouseTitle();
         // frmheader is assigned only in setupInnerViewElements and is null before that call.
         frmheader.setBackgroundResource(headercolor);
     }
